Undoing or redoing a curve edit is not safe when something fails halfway. Style and data, the two display flags and the title go into the live curve controller one after another. If any of those writes throws, the controller is left with a mix of old and new values, and the logical manager, already told that a change is coming, never hears that it ended. A failed undo or redo should leave the curve in the state it had before, always close the notification, and still let the original exception reach the caller. Successful edits must behave as they do today.

undo and redo have the same shape. Each fetches the DataManager, builds a LogEvent on _log, calls willBeModified, writes one recorded state into the live controller, calls modified, marks the document as modified and refreshes. They differ only in whether the middle step is setOldProperties or setNewProperties. Nothing protects the stretch between willBeModified and modified, so any exception there skips everything after it.

The middle step is not a single write. setNewProperties calls changeDataAndStyle, then sets dgene, dtitle and Name in that order, and setOldProperties does the same with the old values. An exception from the second, third or fourth call leaves the earlier ones in place. These calls reach into the controller and probably into whatever reacts to it, so I do not want to assume that none of them can ever throw.

Take a curve titled "Speed" with dgene false and dtitle false, edited to the title "Flow" with both flags true, and suppose the dtitle write throws during redo. Under the present lines the controller ends up with the new style and data and dgene true, while dtitle is still false and the title is still "Speed". modified is never called, and this method does not reach its setModified(true). The user has a curve that is neither the old one nor the new one.

This hurts most on the first run, because firstdo finishes by calling redo. An exception there leaves firstdo as well, so a caller probably never gets to record the command, and no undo step exists to repair the mixture. The missing modified call is a second fault: a manager that was told to expect a change is left waiting, and any listener that pairs the two calls is probably out of step from then on.

What I want is for each direction to be one step: either the whole target state is written, or the controller goes back to the state it came from. The command already holds everything this needs. When redo runs, the controller is in the old state, and when undo runs it is in the new one, as long as commands are undone and redone in order. The way back is therefore simply the other recorded state.

I put the shared sequence into one private method, applyCourbeState, which takes the direction as a boolean, and undo and redo become one-line calls to it. Keeping two copies and adding the same failure handling to both would invite them to drift apart. The public methods keep their names and signatures, so subclasses and callers that go through them are unaffected.

Inside it, willBeModified stays outside the try. If that call itself throws, nothing has been written and there is nothing to take back. The write sits in the try, a RuntimeException triggers the return to the previous state and is then rethrown, and modified sits in the finally. Listeners therefore hear modified only after the controller has settled, whether it settled on the target state or on the previous one.

With the same example, redo now writes the new style and data and dgene true, fails on dtitle, and then runs setOldProperties. That puts back the old style and data, dgene false, dtitle false and "Speed". modified is called once, the exception continues to the caller, and setModified(true) is not reached, which is right because the curve is back where it was. refresh is not reached either, just as on a failure today.

The opposite case is an undo whose changeDataAndStyle throws. Today dgene, dtitle and Name are never reached, so they still hold the new values, while style and data are in whatever condition the failed call left them. With the new lines setNewProperties runs again, which rewrites style and data from _newStyle and _newData and sets the flags and title to the values they already have. The redundant writes are harmless and spare me tracking how far the failed attempt got.

Going back can fail too, for instance if the controller refuses every write. I do not want that second exception to hide the first one, since the first tells what went wrong. restoreCourbeState catches it and attaches it to the original as a suppressed exception, skipping that when both are the same object, because addSuppressed rejects an exception suppressing itself. In this case the curve really may be mixed, so the document is marked as modified to let the user know it may differ from what was saved.

I considered a plain finally around the write with no return to the previous state. It would close the notification but announce a half-written curve as a finished change, which is arguably worse than silence. I also considered reading the live values afresh before each write and restoring those, but the command already records both states, and a third copy would only matter if somebody changed the curve outside the undo order, which undo and redo do not support today either.

I only restore on RuntimeException. None of the methods involved declares a checked exception, and after an Error such as running out of memory, writing more state is not something I trust. The finally still delivers modified in that case, so the pairing holds for every kind of failure.

The import command also ends its firstdo with redo and extends setNewProperties, so it gets the same protection without being touched. It does mean that setNewProperties can now run once more, after a failed undo, and setOldProperties after a failed redo. Whether the import's extra work there is safe to repeat still has to be checked, though redo already repeats it after every undo. I state the expectation on both methods so that anyone overriding them knows they also serve as the way back.

Tests should use a controller that throws on a chosen write. For each of the four writes, in both directions, they should check that style, data, flags and title equal the state before the call, that modified follows willBeModified exactly once, and that the same exception object comes out. A further case makes the way back fail as well and expects a suppressed exception and a modified document. A plain successful undo and redo should pin the present order: willBeModified, the writes, modified, setModified, refresh.

@@ -21,7 +21,8 @@
  * dialog or, in auto-refresh mode, recomputes the clone with no dialog. The clone's values then
  * become the new state. undo and redo write one set of values or the other back into the live
  * controller between willBeModified and modified, so the dialog itself never edits the live
- * controller.
+ * controller. Each of them is one step: if a write fails, the live controller is put back to the
+ * state it came from, modified is still sent, and the exception reaches the caller.
  */
 public class CmdCourbeEdit extends Command {
     protected CourbeControleur _log;
@@ -77,6 +78,8 @@
         }
 
         recupNewData();
+        // If a write fails in here, redo puts the old values back before the exception comes out,
+        // so the live controller does not stay half edited without an undo step.
         redo();
     }
 
@@ -116,6 +119,10 @@
         return new BoxEditControleur(toEdit, appl);
     }
 
+    /**
+     * Writes the old state into the live controller. It serves undo and also takes back a redo
+     * that failed partway, so it must rewrite every value that setNewProperties may have changed.
+     */
     protected void setOldProperties(){
         // Style and data are restored together through one call, before the flags and title.
         _log.changeDataAndStyle(_oldStyle, _oldData);
@@ -125,18 +132,13 @@
     }
 
     public void undo() {
-
-        DataManager lm=_doc.getLogicalManager();
-        LogEvent le=new LogEvent(_log, true);
-        lm.willBeModified(le);
-
-        setOldProperties();
-
-        lm.modified(le);
-        _doc.setModified(true);
-        refresh();
-    }
-
+        applyCourbeState(false);
+    }
+
+    /**
+     * Writes the new state into the live controller. It serves redo and also takes back an undo
+     * that failed partway, so it must be safe to run more than once.
+     */
     protected void setNewProperties(){
         _log.changeDataAndStyle(_newStyle, _newData);
         _log.setProperty("dgene", _newDisplayGene);
@@ -145,15 +147,59 @@
     }
 
     public void redo() {
+        applyCourbeState(true);
+    }
+
+    /**
+     * Moves the live controller to one of the two recorded states as a single step. modified is
+     * sent after willBeModified whether the writes succeed or not. When a write fails, the
+     * controller first goes back to the other state, then the exception reaches the caller.
+     *
+     * @param toNew true to write the new state, false to write the old one
+     */
+    private void applyCourbeState(boolean toNew){
         DataManager lm=_doc.getLogicalManager();
         LogEvent le=new LogEvent(_log, true);
         lm.willBeModified(le);
 
-        setNewProperties();
-
-        lm.modified(le);
+        try{
+            writeCourbeState(toNew);
+        }catch(RuntimeException failure){
+            restoreCourbeState(!toNew, failure);
+            throw failure;
+        }finally{
+            // Sent last, so that listeners see the controller once it has settled.
+            lm.modified(le);
+        }
+
         _doc.setModified(true);
         refresh();
+    }
+
+    private void writeCourbeState(boolean toNew){
+        if (toNew){
+            setNewProperties();
+        }else{
+            setOldProperties();
+        }
+    }
+
+    /**
+     * Puts the live controller back after a failed write. A second failure is attached to the
+     * first one instead of replacing it.
+     */
+    private void restoreCourbeState(boolean toNew, RuntimeException failure){
+        try{
+            writeCourbeState(toNew);
+        }catch(RuntimeException restoreFailure){
+            // The controller may now hold a mix of both states, so the document may differ from
+            // what was saved.
+            _doc.setModified(true);
+            // An exception cannot suppress itself.
+            if (restoreFailure!=failure){
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     public boolean isUndoable() {
